Paging in the transfer application record list goes wrong once a request does not succeed. If several pages are shown and a pull-down refresh fails, the old rows stay but the next pull-up fetches page 2 again and repeats rows. If the very first load fails, pull-up starts at page 2 and page 1 is missing. A reply without any data makes the following pull-up skip a page. Pull-up should always fetch the page after the last one actually displayed, and a late reply that does not follow the displayed rows should be ignored. Successful loads, messages and empty-page behaviour should stay as they are.

The root of this is that pageNum does two jobs at once. It says which page to ask for next, and it is also meant to say how far the list on screen has got. Both pull gestures change it before the request goes out, so between sending and answering it already describes something that has not happened. The callbacks then try to repair it, and the repairs cover only some of the ways a request can end.

The clearest failure is the pull-down. It sets pageNum to 1 and then sends the request. If that ends in noLogin or onFailure, the only repair is to step pageNum back when it is greater than 1, which does nothing here. The earlier value is lost, yet mDataList is not cleared on that path, so the list still holds everything it held before.

With values: pages 1, 2 and 3 are on screen and pageNum is 3. A pull-down sets it to 1 and fails. mDataList still holds the rows of pages 1, 2 and 3. The next pull-up raises pageNum to 2, the answer has rows, and they are appended, so the list reads 1, 2, 3, 2. Another pull-up adds page 3 a second time. Nothing tells the user that the rows are repeats.

The first load has a related problem. If it fails, pageNum is left as it was, which is presumably 1 because the field seems to come from the base class and getData is meant to load the first page. A pull-up then asks for page 2. If that succeeds, the user sees the second page at the top of the list with the first one absent, and only a pull-down puts it right.

A third path is easy to miss. When the response parses but getData() on the bean returns null, the login callback skips the whole block. Neither the list nor the counter is touched, although the pull-up has already moved the counter. With two pages loaded, asking for page 3 and getting null leaves pageNum at 3, so the next pull-up asks for page 4 and page 3 is never fetched.

There is also a weakness in how a response is interpreted. The callback reads pageNum when the answer arrives, not when the request was made. If a page 4 request were still out while a pull-down set the counter to 1, the page 4 rows would be taken for page 1 and would replace the list. The refresh widget probably refuses a second gesture while one is running, so I expect this to be rare, but the callback should not have to rely on that.

I could patch each path: remember the old value before a pull-down, add a step back for null data, special-case the first load. That keeps the pattern of changing first and undoing later, and every new outcome would need its own undo. It would also leave the response guessing its own page from shared state. I prefer to turn it round, so that the counter moves only when rows have really been put in the list.

So I keep a private mLoadedPage, which is 0 until something has loaded, and pass the requested page into getTransferCourseRecordFromNet as a final parameter that the callback captures. getData and the pull-down ask for FIRST_PAGE, and the pull-up asks for mLoadedPage + 1. No gesture writes the field. The failure callbacks then have nothing to undo, and their decrements go away, while the toast in onFailure and the release of the pull indicator stay.

Handling the rows moves to a small method, showPage, which takes the page and the list. Page 1 clears mDataList and takes whatever came, including nothing. A later page with no rows shows the same toast as today and returns without touching anything. A later page with rows is appended only if it is exactly mLoadedPage + 1. After that mLoadedPage takes the page and the adapter gets the same mDataList instance as before. The cloneTo call is still made only for a non-empty list, as now.

Going back to the examples: with three pages loaded and a failed pull-down, mLoadedPage stays 3, so the next pull-up asks for page 4 and the list becomes 1, 2, 3, 4, or the toast appears if there is no fourth page. After a failed first load mLoadedPage is 0, so the pull-up asks for page 1. After a null answer to page 3 it stays 2, and page 3 is asked for again. A page 4 answer that arrives after a refresh has set the field to 1 is dropped, because 4 is not 2.

That order check is worth having even in its silent form. Appending a page that leaves a gap or repeats one is the very fault I am removing, and there is nothing useful to tell the user, since the next pull-up fetches the right page anyway. I considered numbering the requests and dropping all but the latest, but that needs a second counter and does not by itself guarantee contiguous pages. Comparing with mLoadedPage gives that guarantee directly.

One case I deliberately leave alone is an empty first page. Today pageNum stays 1 after it and a pull-up asks for page 2, which normally ends in the toast about no more data. I set mLoadedPage to 1 there, so the same thing happens. I also keep the null answer silent: it shows no message today, and a new one would be a separate decision.

The inherited pageNum is no longer read or written in the paging code. It still has to be checked that the base class does not use it for something of its own, though I think that unlikely. The request keeps its parameter names and pageSize, so the server sees the same kind of call. CourseTransMainAty starts this activity by class with a bundle, and nothing about that start changes. The comments that describe stepping the counter back become false, so they need rewriting along with the code.

A test should fake the network call and record the pagenum values sent. It should pin a failed refresh after three pages followed by a pull-up sending 4, a failed first load followed by a pull-up sending 1, and a null answer to page 3 followed by another 3. It should also check that noLogin behaves like onFailure for the page number, that an empty page 3 leaves the rows and the next request unchanged, that a successful refresh makes the next pull-up ask for 2, and that an out-of-turn page leaves the list alone while onRefreshComplete is still called.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of course-transfer application records for the logged-in
  * user. initView sets up the title bar and attaches an adapter to the list. getData loads the
  * first page with a progress dialog. Pulling down reloads page 1 and pulling up asks for the next
- * page, both without a dialog. Every path shares the pageNum counter and mDataList. A successful
- * response replaces or extends mDataList and hands it to the adapter. A failure, or an empty later
- * page, steps pageNum back so the next pull-up asks for the same page again.
+ * page, both without a dialog. Each request carries its own page number, and mLoadedPage records
+ * the last page whose rows are in mDataList. A successful response replaces or extends mDataList,
+ * moves mLoadedPage and hands the list to the adapter. A failure, a response without data or an
+ * empty later page leaves both untouched, so the next pull-up asks for the page that follows the
+ * rows on screen.
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.activity;
 
@@ -38,6 +40,11 @@
 
 public class ApplyRecordAty extends BaseRequActivity {
 
+    /**
+     * Number of the first page; its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Set by ApplyRecordAty_ViewBinding from R.id.lv_apply_record; each request callback ends its
@@ -56,6 +63,12 @@
      */
     private List<ApplyRecordDataBean> mDataList = new ArrayList<>();
 
+    /**
+     * Last page whose response is reflected in mDataList, 0 while nothing has been loaded. Only
+     * showPage changes it, so a request that fails never moves it.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     public int setContentView() {
         return R.layout.aty_apply_record;
@@ -69,50 +82,31 @@
 
     @Override
     public void getData() {
-        getTransferCourseRecordFromNet(true);
+        getTransferCourseRecordFromNet(true, FIRST_PAGE);
     }
 
     /**
      * needDialog is true only for the first load from getData; the pull gestures pass false
-     * because the list shows its own refresh indicator.
+     * because the list shows its own refresh indicator. page is the page to ask for; the callbacks
+     * keep it, so a response is always handled as the page it was requested for.
      */
-    private void getTransferCourseRecordFromNet(boolean needDialog) {
+    private void getTransferCourseRecordFromNet(boolean needDialog, final int page) {
         if (needDialog)
             showDialog();
         Map<String, Object> params = new HashMap<>();
 
         params.put("teahcerId", MyApp.getApp().getUserId_2());
         params.put("pagesize", pageSize);
-        params.put("pagenum", pageNum);
+        params.put("pagenum", page);
         ToolsUtil.needLogicIsLoginForPost(this, Api.GET_TRANSFER_COURSE_RECORD, params, new IsLoginCallback() {
             @Override
             public void login(String result) {
                 Log.d("xxxfff", "login: " + result);
                 dissMissDialog();
-                // Paging outcome, for example: pageNum 1 with rows replaces mDataList, pageNum 3
-                // with rows appends them, and pageNum 3 with no rows drops pageNum back to 2,
-                // shows a toast and leaves the shown rows as they were.
                 ApplyRecordBean dataBean = gson.fromJson(result, ApplyRecordBean.class);
+                // Without data the page does not count as loaded and is asked for again.
                 if (dataBean.getData() != null) {
-                    List<ApplyRecordDataBean> list = dataBean.getData();
-                    if (list != null && list.size() > 0) {
-                        // What gets appended is the list returned by ToolsUtil.cloneTo, not the
-                        // parsed list itself.
-                        List<ApplyRecordDataBean> cloneBean = ToolsUtil.cloneTo(list);
-                        if (pageNum == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(cloneBean);
-                        mApplyRecordAdp.setData(mDataList);
-                    } else {
-                        if (pageNum == 1) {
-                            mDataList.clear();
-                            mApplyRecordAdp.setData(mDataList);
-                        } else {
-                            pageNum--;
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
+                    showPage(page, dataBean.getData());
                 }
                 // Runs whether or not the response carried data, so the pull indicator is released
                 // in every login outcome.
@@ -122,9 +116,7 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Undoes the increment from onPullUpToRefresh so a retry asks for the same page;
-                // page 1 is never lowered.
-                if (pageNum > 1) pageNum--;
+                // Nothing to undo here or in onFailure: mLoadedPage still matches the shown rows.
                 lvApplyRecord.onRefreshComplete();
             }
 
@@ -132,10 +124,35 @@
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
-                if (pageNum > 1) pageNum--;
                 lvApplyRecord.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the rows of an answered page into mDataList; list may be empty but not null.
+     * For example with mLoadedPage 2: page 1 replaces the rows and sets mLoadedPage to 1, page 3
+     * with rows appends them and sets it to 3, and page 3 with no rows only shows a toast.
+     */
+    private void showPage(int page, List<ApplyRecordDataBean> list) {
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+        } else if (list.size() == 0) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            return;
+        } else if (page != mLoadedPage + 1) {
+            // The list changed while this request was under way; appending the rows now would
+            // repeat a page or leave a gap.
+            return;
+        }
+        if (list.size() > 0) {
+            // What gets appended is the list returned by ToolsUtil.cloneTo, not the parsed list
+            // itself.
+            List<ApplyRecordDataBean> cloneBean = ToolsUtil.cloneTo(list);
+            mDataList.addAll(cloneBean);
+        }
+        mLoadedPage = page;
+        mApplyRecordAdp.setData(mDataList);
     }
 
     private void initTitleBar() {
@@ -152,20 +169,18 @@
 
     private void initAdapter() {
         mApplyRecordAdp = new ApplyRecordAdp(ApplyRecordAty.this);
-        // Mode.BOTH turns on both gestures; pull-up increments pageNum before the request, which
-        // is why the failure callbacks step it back.
+        // Mode.BOTH turns on both gestures; neither changes mLoadedPage itself, they only choose
+        // which page to request.
         lvApplyRecord.setMode(PullToRefreshBase.Mode.BOTH);
         lvApplyRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getTransferCourseRecordFromNet(false);
+                getTransferCourseRecordFromNet(false, FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getTransferCourseRecordFromNet(false);
+                getTransferCourseRecordFromNet(false, mLoadedPage + 1);
             }
         });
         lvApplyRecord.setAdapter(mApplyRecordAdp);
